The masked drawable reads a different part of the mask depending on which draw call is used. The plain draw stretches the whole mask over the quad, while the draw that takes origin, scale and rotation reads only as many mask texels as the draw size. An actor drawn at any size other than the mask's therefore changes appearance as soon as it starts to rotate or scale.

Let callers choose, per drawable, that both draws show the whole mask, or that both read it at draw size. Drawables that make no choice must render exactly as they do today.

The two draw overloads disagree about which texels of the mask they read. The plain one calls batch.draw(mask, x, y, width, height), which maps the complete texture onto the quad whatever its size. The one with origin, scale and rotation passes an explicit source region that starts at 0, 0 and measures width.toInt() by height.toInt(). The comment there says so openly: a width of 100.7 reads 100 texel columns. Each behaviour makes sense alone, but one drawable object offers both and the caller cannot align them.

This matters because the caller often does not pick the overload. A scene2d Image holding a TransformDrawable uses the plain draw while its scale is 1 and its rotation is 0, and switches to the transform draw as soon as either changes. A rotation animation therefore changes the sampled region on its first rotated frame. The init block sets the minimum size to the mask's size, and at that size the two overloads read the same texels, so the mismatch only appears once a layout gives the drawable some other size.

Take a 64 by 64 mask drawn at 100.7 by 50. Today the plain draw reads all 64 by 64 texels and stretches them. The transform draw reads a region of 100 by 50, so the horizontal texture coordinate runs to 100 / 64 = 1.5625 and the vertical extent is 50 / 64 = 0.78125. Part of the mask's height is missing, and the columns beyond 64 depend on the texture's wrap mode. With the whole-mask choice, the transform draw passes 64 and 64 as the region size and shows the same stretched mask as the plain draw. With the draw-size choice, the plain draw passes 100 and 50, as the transform draw already does.

I could simply make the transform draw always read the whole mask, which is probably what most people expect. But that changes the output of every existing rotated or scaled drawable whose truncated draw size differs from the mask's size, and the comment beside the call describes the draw-size region explicitly. Some code may rely on it, for example to reveal more of a mask as an actor grows. So the present mixture has to remain the default, and the consistent behaviours have to be chosen.

A Boolean would cover "whole mask everywhere" but not the opposite wish, where someone likes the unstretched texels and wants them in the plain draw too. There are three meaningful states, so I prefer an enum, MaskSource, with PER_OVERLOAD, WHOLE_MASK and DRAW_SIZE. Nesting it in the class keeps the name tied to the drawable and avoids a clash with another top-level type in the package.

I make the choice a mutable property, maskSource, rather than a further constructor parameter. The constructor keeps its signature, so existing construction is unaffected, including any from Java, where a Kotlin default argument would not help without extra annotations. It also matches how minWidth and minHeight are already assigned on this object. Each draw call reads the property, so a change takes effect at the next draw and needs no invalidation.

In the plain overload I keep the existing five-argument call for both PER_OVERLOAD and WHOLE_MASK, and use the Batch overload with a source region only for DRAW_SIZE. A region covering the full mask should give the same coordinates, but going through it for every draw would put the default path through different arithmetic for no gain. In the transform overload the call stays as it is apart from the two region sizes, which come from mask.width and mask.height for WHOLE_MASK and from the truncated draw size otherwise.

A few edges follow from truncation. In DRAW_SIZE a width below 1 gives a region 0 texels wide, which the transform draw already does today, and I leave that alone so that both overloads agree. Scale does not enter the region: an actor 50 wide at scale 2 still reads 50 columns and shows them at double size. A draw size larger than the mask depends on the mask's wrap mode, and I state that in the enum's documentation because DRAW_SIZE now brings it to the plain draw too.

The image is probably sampled by the shader with the same texture coordinates as the mask, in which case it follows the chosen region too. That depends on the shader passed in, so it still has to be checked with the one in use. The minimum size needs no change, because it describes the mask and not the region being read.

A test can use a recording Batch with a 64 by 64 mask and a draw size of 100.7 by 50. For the default, it should pin that the plain draw uses the five-argument call and the transform draw passes 100 and 50. For WHOLE_MASK, the transform draw should pass 64 and 64. For DRAW_SIZE, both overloads should pass 100 and 50 starting at 0, 0 with no flipping. One more case at exactly 64 by 64 should show the transform draw passing 64 and 64 in every mode.

@@ -30,13 +30,38 @@
         minHeight = mask.height.toFloat()
     }
 
+    /**
+     * Selects the part of the mask that the two draw methods read. The default keeps a different
+     * region for each method, so an actor whose size is not the mask's size changes its look when
+     * it starts to rotate or scale. The other values make both methods read the same region. A new
+     * value applies from the next draw.
+     */
+    var maskSource: MaskSource = MaskSource.PER_OVERLOAD
+
     override fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float) {
         // Flushing first makes sprites queued under the previous shader and textures render before
         // those are switched.
         batch.flush()
         bindTextures(batch)
         batch.shader = shader
-        batch.draw(mask, x, y, width, height)
+        if (maskSource == MaskSource.DRAW_SIZE) {
+            // Same region as the transformed draw reads, so both show the same texels.
+            batch.draw(
+                mask,
+                x,
+                y,
+                width,
+                height,
+                0,
+                0,
+                width.toInt(),
+                height.toInt(),
+                false,
+                false
+            )
+        } else {
+            batch.draw(mask, x, y, width, height)
+        }
         resetShader(batch)
     }
 
@@ -54,8 +79,12 @@
     ) {
         batch.flush()
         bindTextures(batch)
-        // The source region is the draw size truncated to whole texels, starting at the mask's
-        // corner; a width of 100.7 reads 100 texel columns.
+        // The source region starts at the mask's corner. It is the full mask for WHOLE_MASK and
+        // otherwise the draw size truncated to whole texels; a width of 100.7 then reads 100 texel
+        // columns.
+        val wholeMask = maskSource == MaskSource.WHOLE_MASK
+        val sourceWidth = if (wholeMask) mask.width else width.toInt()
+        val sourceHeight = if (wholeMask) mask.height else height.toInt()
         batch.draw(
             mask,
             x,
@@ -69,8 +98,8 @@
             rotation,
             0,
             0,
-            width.toInt(),
-            height.toInt(),
+            sourceWidth,
+            sourceHeight,
             false,
             false
         )
@@ -102,5 +131,20 @@
         batch.shader = null
     }
 
+    /** The part of the mask texture that is mapped onto the drawn quad. */
+    enum class MaskSource {
+        /** The plain draw stretches the whole mask, the transformed draw reads the draw size. */
+        PER_OVERLOAD,
+
+        /** Both draws stretch the whole mask over the quad. */
+        WHOLE_MASK,
+
+        /**
+         * Both draws read as many texels as the draw size, before scaling. Beyond the mask's edge
+         * the wrap mode of the texture decides what is read.
+         */
+        DRAW_SIZE
+    }
+
 
 }
